The tests for the AES-SIV, AES-CMAC and HMAC primitives pin the published vectors on the success path, but barely test refusal. SIV checks one flipped bit in its last byte. CMAC checks one wrong message. HMAC checks nothing beyond computing a tag. No prefixed key is ever shown a ciphertext or tag that carries another key's prefix. A primitive that compared only part of a tag, ignored associated data, or accepted any prefix would pass today. The suite should show that every kind of tampering is refused.

The suite builds primitives through `AesFamilyKeyManager` under several kinds and checks them against RFC 5297 A.1, NIST SP 800-38B and RFC 4231 case 2. The success side is solid. The refusal side is thin.

`aesSivEncryptsAsRfc5297AndRefusesChanges` flips the low bit of the last ciphertext byte and expects a refusal. That byte lies in the encrypted body, not in the synthetic IV. The test never changes the associated data and never shortens the ciphertext. A SIV implementation that forgot to feed `AD` into S2V would fail the RFC vector assertion. One that accepted a ciphertext cut down to the IV would still pass every current assertion.

The MAC side is weaker still. `aesCmacMatchesNistThroughKinds18And19` verifies the NIST tag against a one-byte message and expects a refusal. It never calls `verifyMac` with the correct pair, so a `verifyMac` that always throws would pass. It never alters the tag itself. `hmacMatchesRfc4231ThroughKinds20And21` only calls `computeMac`, so HMAC verification under kinds 20 and 21 is never exercised.

The prefixed paths have the same gap. `keysetMacComesFromTheRegistry` shows that a keyset key with `ID_PREFIX` and id `0x01020304` produces and accepts `"0101020304" + TAG`. Nothing shows that it rejects `"0101020305" + TAG`, the legacy-style `"0001020304" + TAG`, or the bare `TAG`. The SIV keyset test with `LEGACY_ID_PREFIX` and id 7 has the same hole, as does the round-trip test with an `ID_PREFIX` SIV key. If the prefix check were dropped and the bytes simply stripped, everything would still be green.

I want the suite to cover, for each primitive the manager hands out, the ways an input can be wrong:
- each single tag or ciphertext byte flipped;
- the input shortened, or for a MAC lengthened;
- the message or associated data altered;
- for prefixed keys, a prefix with the wrong id, the wrong prefix type, or none at all;
- for CMAC, a tag made under a different key.

That is one purpose: pinning refusal behaviour next to the existing vectors.

Two small helpers keep the new cases readable. `flipped(bytes, index)` returns a copy with the low bit of one byte toggled. It copies so that shared constants like `AD`, `MESSAGE` or `CMAC_KEY` are never mutated across tests. `truncated(bytes, length)` returns a shortened copy through `Arrays.copyOf`, which needs a `java.util.Arrays` import. The existing first SIV test mutates its own `ciphertext` in place. I leave it alone and put the exhaustive byte-by-byte checks in a new test, so the RFC vector assertions stay as they are.

For SIV, `SIV_OUTPUT` is 60 hex characters, which is 30 bytes: a 16-byte synthetic IV followed by the 14 encrypted bytes of `PLAINTEXT`. The new test does the following:
- flips each of those 30 bytes in turn and expects a refusal every time, covering the IV as well as the body;
- flips each byte of the 24-byte `AD`, so a decryptor that ignores associated data fails;
- truncates to 15, 16 and 29 bytes. Fifteen is shorter than the IV. Sixteen is an IV with no body. Twenty-nine drops the last body byte.
- asserts that a second `encryptDeterministically` with the same inputs returns the same bytes, which is the "deterministic" half of the contract and is not pinned anywhere today.

Each lambda captures a freshly declared local, so the loop variable never needs to be effectively final.

For the prefixed SIV paths I reuse the exact vectors the tests already use. In the keyset test, `"0000000007" + SIV_OUTPUT` decrypts today. The new assertions expect refusal for three inputs:
- `"0000000008" + SIV_OUTPUT`, the wrong id;
- `"0100000007" + SIV_OUTPUT`, the right id under the `ID_PREFIX` marker;
- `SIV_OUTPUT` alone.

In the round-trip test the key is `ID_PREFIX` with id `0x01020304`, so I expect refusal for `"0101020305"`, `"0001020304"` and no prefix. I also expect the key parsed back from `KeyData` to refuse the ciphertext with its last byte flipped. That shows the parsed key is a full primitive, not just one that happens to decrypt the good case.

For CMAC under kinds 18 and 19 I add these checks:
- a positive `verifyMac(hex(TAG), MESSAGE)`;
- each of the 16 tag bytes flipped;
- the tag cut to 0, 12 and 15 bytes;
- the message with its first byte flipped;
- the tag with an extra `00` byte appended.

Take one example. Today `verifyMac(hex("29a7023f452e8f82bd4bf28d8c37c35c"), MESSAGE)`, the NIST tag with its first byte flipped, is never attempted. The new lines expect it to throw. A comparison that looked only at a suffix would pass the current suite and fail the new one.

I also add a test that derives a second 32-byte key by flipping the first byte of `CMAC_KEY`. It checks four things:
- the NIST tag does not verify under that key;
- that key's own tag differs from `TAG`;
- that key accepts its own tag;
- the original key refuses it.

Flipping one byte is deliberate. It gives a valid 32-byte key, which `mac(...)` returns non-null, and the test rests on no all-zero key. The 16-byte zero key is only ever asserted to be refused, and that assertion stays.

HMAC gets the same treatment. The RFC 4231 message and tag move into `HMAC_DATA` and `HMAC_TAG` next to the other vectors. The header comment already names RFC 4231 case 2, so it stays true. The test still asserts that `computeMac` yields `5bdcc146…3843` under both kinds. It now also calls `verifyMac` with that tag, flips each of the 32 tag bytes, cuts the tag to 16 bytes, and alters the message. `hmacKey()` builds `HmacParameters(4, 32, …)`, and the serialization test shows the second argument is the tag size, so 32 tag bytes is right.

For the keyset MAC, `"0101020304" + TAG` verifies today. I add refusal checks for three foreign tags:
- `"0101020305" + TAG`;
- `"0001020304" + TAG`;
- bare `TAG`.

I also check the correct prefixed tag over a tampered message. The enhanced-for variable over the string array is effectively final, so it can be captured directly.

I considered folding these checks into the existing tests wherever possible rather than adding methods. For SIV that would mean restructuring the in-place mutation of the first test. For CMAC I keep most checks inside the existing kinds-18-and-19 loop, and I add the cross-key case as a separate test because it needs two primitives per kind.

I add no assertion about exception messages, because none of the refusal paths here has a text pinned by the current tests. I leave `fipsModeRefusesAesCmacAndHmac` and the parameter tests untouched, since they are outside this purpose. Nothing in production code changes. These are new expectations about behaviour the manager should already have. If one fails, it points at a real weakness in the primitive rather than in the test.

@@ -11,6 +11,7 @@
 import fips.FipsMode;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.HexFormat;
 import keys.*;
 import mac.*;
@@ -36,9 +37,21 @@
     static final byte[] CMAC_KEY = hex("603deb1015ca71be2b73aef0857d77811f352c073b6108d72d9810a30914dff4");
     static final byte[] MESSAGE = hex("6bc1bee22e409f96e93d7e117393172a");
     static final String TAG = "28a7023f452e8f82bd4bf28d8c37c35c";
+    static final byte[] HMAC_DATA = "what do ya want for nothing?".getBytes(StandardCharsets.UTF_8);
+    static final String HMAC_TAG = "5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843";
 
     static byte[] hex(String hex) {
         return HexFormat.of().parseHex(hex);
+    }
+
+    static byte[] flipped(byte[] bytes, int index) {
+        byte[] copy = bytes.clone();
+        copy[index] ^= 1;
+        return copy;
+    }
+
+    static byte[] truncated(byte[] bytes, int length) {
+        return Arrays.copyOf(bytes, length);
     }
 
     static AesSivKeyFormat sivKey(OutputPrefixType variant, Integer id) throws GeneralSecurityException {
@@ -92,11 +105,35 @@
     }
 
     @Test
+    public void aesSivRefusesAnyTamperedByteOrAssociatedData() throws Exception {
+        DeterministicAead siv = siv(sivKey(NO_PREFIX, null), 2);
+        byte[] ciphertext = siv.encryptDeterministically(PLAINTEXT, AD);
+        assertArrayEquals(ciphertext, siv.encryptDeterministically(PLAINTEXT, AD));
+        for (int i = 0; i < ciphertext.length; i++) {
+            byte[] tampered = flipped(ciphertext, i);
+            assertThrows(REFUSED, () -> siv.decryptDeterministically(tampered, AD));
+        }
+        for (int i = 0; i < AD.length; i++) {
+            byte[] otherAd = flipped(AD, i);
+            assertThrows(REFUSED, () -> siv.decryptDeterministically(ciphertext, otherAd));
+        }
+        // The synthetic IV alone is 16 bytes; shorter input or a cut body is no ciphertext.
+        for (int length : new int[] {15, 16, ciphertext.length - 1}) {
+            byte[] shorter = truncated(ciphertext, length);
+            assertThrows(REFUSED, () -> siv.decryptDeterministically(shorter, AD));
+        }
+    }
+
+    @Test
     public void aesSivKeysetPrimitiveComesFromTheRegistry() throws Exception {
         KeyData raw = manager(12).createKeyData(sivKey(NO_PREFIX, null));
         DeterministicAead siv = siv(keysetKey(raw, LEGACY_ID_PREFIX, 7), 3);
         byte[] ciphertext = siv.encryptDeterministically(PLAINTEXT, AD);
         assertArrayEquals(hex("0000000007" + SIV_OUTPUT), ciphertext);
+        // The prefix names key 7; another id, prefix type or no prefix is not this key's ciphertext.
+        for (String foreign : new String[] {"0000000008" + SIV_OUTPUT, "0100000007" + SIV_OUTPUT, SIV_OUTPUT}) {
+            assertThrows(REFUSED, () -> siv.decryptDeterministically(hex(foreign), AD));
+        }
         assertArrayEquals(PLAINTEXT, siv.decryptDeterministically(ciphertext, AD));
         assertEquals("unknown output prefix type 0", assertThrows(REFUSED,
                 () -> siv(keysetKey(raw, UNKNOWN_PREFIX, 7), 3)).getMessage());
@@ -107,8 +144,14 @@
         AesSivKeyFormat key = sivKey(ID_PREFIX, 0x01020304);
         byte[] ciphertext = siv(key, 2).encryptDeterministically(PLAINTEXT, AD);
         assertArrayEquals(hex("0101020304" + SIV_OUTPUT), ciphertext);
+        DeterministicAead prefixed = siv(key, 2);
+        for (String foreign : new String[] {"0101020305" + SIV_OUTPUT, "0001020304" + SIV_OUTPUT, SIV_OUTPUT}) {
+            assertThrows(REFUSED, () -> prefixed.decryptDeterministically(hex(foreign), AD));
+        }
         KeyData data = manager(12).createKeyData(key);
         assertArrayEquals(PLAINTEXT, siv(manager(13).parseKey(data), 2).decryptDeterministically(ciphertext, AD));
+        DeterministicAead parsed = siv(manager(13).parseKey(data), 2);
+        assertThrows(REFUSED, () -> parsed.decryptDeterministically(flipped(ciphertext, ciphertext.length - 1), AD));
         assertThrows(REFUSED, () -> manager(13).parseKey(KeyData.create("wrong", data.value, data.keyMaterialType, NO_PREFIX, null)));
         byte[] versionOne = hex("08011220" + SIV_KEY);
         KeyData newer = KeyData.create(data.typeUrl, ByteString.copyFrom(versionOne, 0, 36), data.keyMaterialType, NO_PREFIX, null);
@@ -138,15 +181,47 @@
             MacPrimitive mac = mac(cmacKey(CMAC_KEY, NO_PREFIX, null), kind);
             assertArrayEquals(hex(TAG), mac.computeMac(MESSAGE));
             assertThrows(REFUSED, () -> mac.verifyMac(hex(TAG), new byte[1]));
+            mac.verifyMac(hex(TAG), MESSAGE);
+            for (int i = 0; i < 16; i++) {
+                byte[] tampered = flipped(hex(TAG), i);
+                assertThrows(REFUSED, () -> mac.verifyMac(tampered, MESSAGE));
+            }
+            for (int length : new int[] {0, 12, 15}) {
+                byte[] shorter = truncated(hex(TAG), length);
+                assertThrows(REFUSED, () -> mac.verifyMac(shorter, MESSAGE));
+            }
+            assertThrows(REFUSED, () -> mac.verifyMac(hex(TAG), flipped(MESSAGE, 0)));
+            assertThrows(REFUSED, () -> mac.verifyMac(hex(TAG + "00"), MESSAGE));
             assertNull(mac(cmacKey(new byte[16], NO_PREFIX, null), kind));
+        }
+    }
+
+    @Test
+    public void aesCmacRefusesTagsFromAnotherKey() throws Exception {
+        byte[] otherKey = flipped(CMAC_KEY, 0);
+        for (int kind : new int[] {18, 19}) {
+            MacPrimitive other = mac(cmacKey(otherKey, NO_PREFIX, null), kind);
+            assertThrows(REFUSED, () -> other.verifyMac(hex(TAG), MESSAGE));
+            byte[] otherTag = other.computeMac(MESSAGE);
+            assertFalse(Arrays.equals(hex(TAG), otherTag));
+            other.verifyMac(otherTag, MESSAGE);
+            MacPrimitive mac = mac(cmacKey(CMAC_KEY, NO_PREFIX, null), kind);
+            assertThrows(REFUSED, () -> mac.verifyMac(otherTag, MESSAGE));
         }
     }
 
     @Test
     public void hmacMatchesRfc4231ThroughKinds20And21() throws Exception {
         for (int kind : new int[] {20, 21}) {
-            assertArrayEquals(hex("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843"),
-                    mac(hmacKey(), kind).computeMac("what do ya want for nothing?".getBytes(StandardCharsets.UTF_8)));
+            MacPrimitive mac = mac(hmacKey(), kind);
+            assertArrayEquals(hex(HMAC_TAG), mac.computeMac(HMAC_DATA));
+            mac.verifyMac(hex(HMAC_TAG), HMAC_DATA);
+            for (int i = 0; i < 32; i++) {
+                byte[] tampered = flipped(hex(HMAC_TAG), i);
+                assertThrows(REFUSED, () -> mac.verifyMac(tampered, HMAC_DATA));
+            }
+            assertThrows(REFUSED, () -> mac.verifyMac(truncated(hex(HMAC_TAG), 16), HMAC_DATA));
+            assertThrows(REFUSED, () -> mac.verifyMac(hex(HMAC_TAG), flipped(HMAC_DATA, 0)));
         }
     }
 
@@ -164,6 +239,10 @@
         MacPrimitive mac = mac(keysetKey(raw, ID_PREFIX, 0x01020304), 0);
         assertArrayEquals(hex("0101020304" + TAG), mac.computeMac(MESSAGE));
         mac.verifyMac(hex("0101020304" + TAG), MESSAGE);
+        for (String foreign : new String[] {"0101020305" + TAG, "0001020304" + TAG, TAG}) {
+            assertThrows(REFUSED, () -> mac.verifyMac(hex(foreign), MESSAGE));
+        }
+        assertThrows(REFUSED, () -> mac.verifyMac(hex("0101020304" + TAG), flipped(MESSAGE, 0)));
         assertNull(mac(keysetKey(raw, UNKNOWN_PREFIX, 1), 0));
     }
 
@@ -173,6 +252,7 @@
         AesCmacKey parsed = (AesCmacKey) manager(0).parseKey(data);
         assertEquals(9, (int) parsed.idRequirement);
         assertArrayEquals(hex(TAG), mac(parsed, 19).computeMac(MESSAGE));
+        assertThrows(REFUSED, () -> mac(parsed, 19).verifyMac(flipped(hex(TAG), 0), MESSAGE));
         KeyData badSize = manager(0).createKeyData(cmacKey(new byte[20], NO_PREFIX, null));
         assertThrows(REFUSED, () -> manager(0).parseKey(badSize));
         assertSame(data, manager(17).createKeyData(new KeysetKeyHolder(data)));
